CompositeInputStream repeats the same small steps in several places. Dropping a finished part (close it, then take it off the list) is written out in `read()`, in `read(byte[], int, int)` and in `skip()`. Telling the progress listener about a read, including the null check, is written out in both read methods and in `close()`. When the copies drift, one path can stop closing a part or stop reporting progress, and nobody notices. Each step should be written once and shared, with no change to what the stream returns, which parts it closes, or what the listener sees.

The class joins several input streams into one, and its reading methods all work the same way. They take the head of `fStreams` and read or skip from it. When the head has nothing more to give, they close it and remove it from the list. `read()` does this when the single-byte read returns -1. `read(byte[], int, int)` does it when the part returns 0 or -1. `skip()` does it when the part skips nothing. Each place writes `theStream.close(); fStreams.removeFirst();` inline, so the one rule that keeps the head of the list pointing at the part still being read exists in three copies.

Progress reporting is copied the same way. Both read methods end with `if (fProgressListener != null) { fProgressListener.onDataRequested(...); }`, and `close()` repeats the call with -1, guarded by a combined condition that also checks whether any parts remain. These copies do not differ in meaning, so keeping them separate only invites divergence.

I want two private helpers. One closes the current head part and then removes it. The other forwards a count to the listener if one is set. The loops in `read()`, `read(byte[], int, int)` and `skip()` call the first helper in their exhausted branches. The two read methods call the second helper where they now notify, and `close()` calls it under `if (!fStreams.isEmpty())`. The helpers go after `close()` at the end of the class.

The loops could share more. They could be folded into a single generic "advance" routine, or `read()` could be built on top of `read(byte[], int, int)`. I'm not doing either. The three loops decide that a part is exhausted in different ways (-1, a count of 0 or less, a skipped count of 0 or less), and `read()` writes the dump byte without flushing while the array read flushes. Merging them would change when data reaches the dump file. The dump writes also differ in flushing, so I leave them as they are. Only the identical steps become shared.

Order matters in the close helper. Today the part is closed first and removed second, so if `close()` throws, the part stays at the head of the list, and the outer `close()` of the composite will try it again later. The helper keeps that order: `getFirst()`, close, then `removeFirst()`. It fetches the head itself rather than taking the already-fetched `theStream`. That is the same object, because nothing touches the list between the two calls. Like the inline code, the helper throws `IOException`, and all three callers already declare it.

An example: parts containing "A" and "BC", and `read(buf, 0, 10)` on a fresh stream. Today the first part yields 1 byte. The next call on it returns -1, so it is closed and removed. The second part yields 2 bytes and the loop ends with `theTotalCount` at 3, which is dumped if a dump stream exists and reported to the listener as 3. The following call finds the list empty, `theTotalCount` stays 0, becomes -1, and the listener receives -1. The new code follows exactly the same path: the helper stands in for the inline close-and-remove, and `notifyProgress(3)` and `notifyProgress(-1)` reach the listener only when it is not null. For `close()` on a stream whose parts were all read, the list is already empty, so no -1 is sent, both now and afterwards. Closing while parts remain sends one -1, as before.

Nothing visible to callers changes. `MultipartRequestFormatter` builds one of these streams with its progress listener and a null dump path and calls `available()` for the content length, and it builds another from two streams through the varargs constructor. Neither constructor nor `available()` is involved here. With a null listener, the notify helper does nothing, just as the inline null checks did. The comment in `read()` saying exhausted parts are closed and removed stays accurate, and so do the comments on the other paths.

A test should check the listener's sequence of values across array reads, single-byte reads and `close()`, including the single -1 when closing early and no -1 when closing after full consumption. It should check that every part gets closed when it runs out during `read()`, the array `read` and `skip()`. It should also check that a part whose `close()` throws is still at the head afterwards, so a later `close()` of the composite retries it.

@@ -100,8 +100,7 @@
 			InputStream theStream = fStreams.getFirst();
 			theResult = theStream.read();
 			if (theResult == -1) {
-				theStream.close();
-				fStreams.removeFirst();
+				closeCurrentPart();
 			} else {
 				break;
 			}
@@ -110,9 +109,7 @@
 			fDumpStream.write(theResult);
 		}
 		// The listener is also called at the end of the data, with -1.
-		if (fProgressListener != null) {
-			fProgressListener.onDataRequested(theResult);
-		}
+		notifyProgress(theResult);
 		return theResult;
 	}
 
@@ -134,8 +131,7 @@
 				theTotalCount += theResult;
 				theCurrentOffset += theResult;
 			} else {
-				theStream.close();
-				fStreams.removeFirst();
+				closeCurrentPart();
 			}
 		}
 		if ((theTotalCount > 0) && (fDumpStream != null)) {
@@ -144,9 +140,7 @@
 		}
 		// No bytes copied means every part is exhausted, so this reports end of stream.
 		theTotalCount = (theTotalCount == 0) ? -1 : theTotalCount;
-		if (fProgressListener != null) {
-			fProgressListener.onDataRequested(theTotalCount);
-		}
+		notifyProgress(theTotalCount);
 		return theTotalCount;
 	}
 
@@ -160,8 +154,7 @@
 			if (theSkippedCount > 0) {
 				theResult += theSkippedCount;
 			} else {
-				theStream.close();
-				fStreams.removeFirst();
+				closeCurrentPart();
 			}
 		}
 		return theResult;
@@ -173,8 +166,8 @@
 			theStream.close();
 		}
 		// The end of data is reported here only if some parts were still unread.
-		if ((fProgressListener != null) && !fStreams.isEmpty()) {
-			fProgressListener.onDataRequested(-1);
+		if (!fStreams.isEmpty()) {
+			notifyProgress(-1);
 		}
 		fStreams.clear();
 		if (fDumpStream != null) {
@@ -183,4 +176,31 @@
 			Logger.trace("-- Closing the dump stream");
 		}
 	}
+
+	/**
+	 * Closes the part at the head of the list and removes it, so the head is
+	 * again the part still being read. The part is closed before it is
+	 * removed, so a part whose closing fails stays in the list.
+	 * 
+	 * @throws IOException
+	 *             If the part cannot be closed.
+	 */
+	private void closeCurrentPart() throws IOException {
+		InputStream theStream = fStreams.getFirst();
+		theStream.close();
+		fStreams.removeFirst();
+	}
+
+	/**
+	 * Informs the progress listener, if any, of the result of a request for
+	 * data.
+	 * 
+	 * @param aCount
+	 *            The value to report, -1 for the end of the data.
+	 */
+	private void notifyProgress(int aCount) {
+		if (fProgressListener != null) {
+			fProgressListener.onDataRequested(aCount);
+		}
+	}
 }
